When the RDP options are applied, the enabled flag is read first, the profile key is fetched next, and the eleven option flags are only read after that, while the record is being built. If a setting changes in between, the saved profile can hold a combination of options that was never set together, or options that were changed after the enabled flag was checked. A saved record should always describe the enabled flag and all eleven options as they stood at one single moment during the run. When the enabled flag is off, the profile must still be removed as it is today.

Today `run` reads `enabledFlag.value` into `booleanValue`, then calls `connection.getProfileKey()`, and then passes the eleven option holders themselves to `ScanCodeTables.buildRecord`. No option value is read in `run` at all, so the reads happen somewhere inside `buildRecord`, probably one after another. The decision to save and the content of what is saved therefore come from different moments. The header comment speaks of the values "at that moment", but the code has no single moment.

The holders are Compose `MutableState` objects, which the user interface can change while this coroutine runs, possibly on another thread. Suppose the enabled flag is true, `mouseFlag` is true and `clipboardFlag` is false, and another thread changes both options together to false and true. If `buildRecord` has already read `mouseFlag` and reads `clipboardFlag` after that change, it gets true for both, a pair that never existed. With the new code it gets either true and false or false and true, depending on whether the change lands before or after the snapshot is taken.

The runtime that supplies `MutableState` already has the right tool. `Snapshot.takeSnapshot()` gives a read-only view of all state objects at one point, and reads inside `enter` see only that view. Reading the twelve values into local variables one by one would narrow the window, but it would not close it, because a change could still land between two reads. A lock would only help if every writer took it too, and the writers are outside this class.

A shorter solution would be to call `buildRecord` inside `enter` with the real holders. I decide against it because it relies on how `buildRecord` behaves: if it kept a holder and read it later, that read would fall outside the snapshot. Instead, I read plain Booleans inside the snapshot and give `buildRecord` fresh holders from `mutableStateOf`, in the same fixed order as before. I create those holders after the snapshot has been left, so that they are ordinary state objects and do not belong to a snapshot that is about to be disposed of. If `buildRecord` wrote back to its arguments, the real flags would no longer receive that write. That is unlikely for a function that builds a record, but it still has to be checked.

The eleven values travel in a small private class with named properties. A list would be shorter, but the call would then depend on indices from 0 to 10, and a swapped pair of Booleans would compile without complaint. With names, the argument order of `buildRecord` can be checked by eye.

The disabled case keeps its behaviour. `readOptions` returns null when the enabled flag is false and does not read the option flags, just as `run` does not touch them on that path now. This matters because a holder with a value of the wrong type among the options should not start to break a removal. The `RemoveProfileCoroutine` call is unchanged. The snapshot is disposed of in a `finally` block, so a failing read does not leak it.

One timing difference is intended: all flags are now read before `getProfileKey()`. If `mouseFlag` goes from true to false during that call, the record is built with false today and with true afterwards. A change that arrives too late for one run has to be picked up by the next run, as is already the case for a change that arrives during `saveProfile`. A holder that implements `MutableState` without snapshot support would still be read value by value, but the state objects Compose creates do support it.

That call is also a convenient hook for a test. If the launch target can be stubbed, its `getProfileKey()` can flip several options, and the test can assert that the saved record has the earlier values. A second test should turn the enabled flag off in the same hook and expect a save, and a third should start with it off and expect only the removal. One more test should set a single option at a time to true, so that the argument order stays pinned down.

@@ -3,14 +3,17 @@
  * target supplies the profile key. When the enabled flag is true, the eleven option flags go to
  * ScanCodeTables.buildRecord and the result is saved through the repository. Otherwise a
  * RemoveProfileCoroutine is executed against the repository's data store through RoomQuery. The
- * flags are read when the coroutine runs, so the outcome follows their values at that moment, not
- * when the action was built.
+ * flags are read together from one state snapshot when the coroutine runs, so the outcome follows
+ * their values at that single moment, not when the action was built, and a change made during the
+ * run does not mix into it.
  */
 package app.rdp2
 
 import app.rdp.ProfileRepository
 import app.rdp.RemoveProfileCoroutine
 import androidx.compose.runtime.MutableState as StateHolder
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import storage.RoomQuery
 
 /**
@@ -46,13 +49,16 @@
 
 
     suspend fun run() {
-        val booleanValue = this.enabledFlag.value
+        val options = readOptions()
         val profileKey = this.connection.getProfileKey()
-        if (booleanValue) {
-            // buildRecord receives the holders themselves, in this fixed order, rather than their
-            // current values.
+        if (options != null) {
+            // buildRecord takes holders, in this fixed order. Each is a fresh holder around a value
+            // from readOptions, so later changes to the real flags cannot reach the record.
             val record = ScanCodeTables.buildRecord(
-                mouseFlag, clipboardFlag, audioFlag, printerFlag, driveFlag, smartCardFlag, colorFlag, resolutionFlag, compressionFlag, cursorFlag, soundFlag
+                mutableStateOf(options.mouse), mutableStateOf(options.clipboard), mutableStateOf(options.audio),
+                mutableStateOf(options.printer), mutableStateOf(options.drive), mutableStateOf(options.smartCard),
+                mutableStateOf(options.color), mutableStateOf(options.resolution), mutableStateOf(options.compression),
+                mutableStateOf(options.cursor), mutableStateOf(options.sound)
             )
             session.saveProfile(profileKey, record)
         } else {
@@ -64,4 +70,33 @@
             )
         }
     }
+
+    /**
+     * Reads the flags inside one snapshot, so that they all belong to the same moment. Returns null
+     * when the enabled flag is false; the option flags are not read in that case.
+     */
+    private fun readOptions(): OptionValues? {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                if (enabledFlag.value) {
+                    OptionValues(
+                        mouseFlag.value, clipboardFlag.value, audioFlag.value, printerFlag.value,
+                        driveFlag.value, smartCardFlag.value, colorFlag.value, resolutionFlag.value,
+                        compressionFlag.value, cursorFlag.value, soundFlag.value
+                    )
+                } else {
+                    null
+                }
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    private class OptionValues(
+        val mouse: Boolean, val clipboard: Boolean, val audio: Boolean, val printer: Boolean,
+        val drive: Boolean, val smartCard: Boolean, val color: Boolean, val resolution: Boolean,
+        val compression: Boolean, val cursor: Boolean, val sound: Boolean,
+    )
 }
